A send-portal tile that is reused for another item shows leftovers from the previous item. If the new item has no corner badge or icon URL, the old picture stays visible. If an image load finishes after the tile has been rebound, it can overwrite the new item's picture. A tile should show only the current item's images and hide its badge when the item has none.

Today `setPortalBigItemInfo` sets the title and description at once. It starts an image load only when `cornerIconUrl` or `iconUrl` is non-empty. The method comment states the consequence: with an empty URL, the image view keeps whatever bitmap it already shows. Each callback also posts its bitmap straight into the view in `run()`, without checking that the tile still represents the same item. The grid adapter inflates tiles and binds each one with `setPortalBigItemInfo`. Any rebinding of a tile, whether through view reuse or a refreshed item list, therefore inherits both problems: a stale badge or icon, and late results from earlier loads landing on the wrong item.

I want every bind to leave the two image views in a state that reflects only the bound item. For the corner badge, an item without a URL should not just show an empty slot. The badge view should be `GONE`, because a corner badge is optional decoration. For the main icon, the view stays in the layout and is only cleared. On every bind, both views are also cleared before a new load starts, so the previous item's picture does not linger until the new bitmap arrives. To reject late results, I record the current URL on each image view with `setTag` and compare it inside `run()` on the UI thread. `setTag` is also called on the UI thread, so the comparison needs no locking. An alternative would be a bind counter field, but the URL already identifies the wanted result. This image loader takes a URL and a callback rather than the view, so a view tag should probably not collide with anything it does.

There are some edge cases. Rebinding with the same URL clears and reloads, so the icon briefly goes blank; that is acceptable for correctness. When the URL is empty no callback is registered, and the tag holds the empty value, so no older load can match it. In the load branch the URL is known to be non-empty, so `cornerIconUrl.equals(...)` is safe against the tag. The behaviour for non-Activity contexts is unchanged: the bitmap is still dropped. The method comment must be rewritten, because its claim about keeping the old bitmap becomes false.

Here is an example. A tile is bound to item A with corner URL "a" and icon URL "x", then to item B with an empty corner URL and icon URL "y". Under the present code, A's badge stays visible on B. If "x" finishes after the rebind, B's tile shows A's icon; if it finishes after "y", it shows it for good. Under the new code, B's badge view is `GONE` and cleared. The "x" callback finds the tag "y" and does nothing, and only "y"'s bitmap is set.

A test should pin down three things. First, badge visibility follows whether the URL is empty. Second, a tile rebound to an empty icon URL shows no bitmap. Third, a callback delivered for a superseded URL leaves the view untouched.

@@ -72,15 +72,21 @@
     }
 
     /**
-     * Text is set at once. Each image loads asynchronously and only when its URL is non-empty;
-     * with an empty URL the image view keeps whatever bitmap it already shows.
+     * Text is set at once. Both image views are cleared on every bind, and each image loads
+     * asynchronously only when its URL is non-empty. An item without a corner badge URL hides the
+     * badge view. A load that completes after the tile was bound to another URL is ignored, so a
+     * reused tile shows nothing left over from an earlier item.
      */
     public void setPortalBigItemInfo(SendPackagePortalItem packagePortalItem){
         titleView.setText(packagePortalItem.title);
         descriptionView.setText(packagePortalItem.desc);
 
-        if(!TextUtils.isEmpty(packagePortalItem.cornerIconUrl)){
-            ImageLoader.getInstance().loadImage(packagePortalItem.cornerIconUrl, new ILoadCallback() {
+        final String cornerIconUrl = packagePortalItem.cornerIconUrl;
+        cornerIconView.setTag(cornerIconUrl);
+        cornerIconView.setImageBitmap(null);
+        cornerIconView.setVisibility(TextUtils.isEmpty(cornerIconUrl) ? View.GONE : View.VISIBLE);
+        if(!TextUtils.isEmpty(cornerIconUrl)){
+            ImageLoader.getInstance().loadImage(cornerIconUrl, new ILoadCallback() {
                 @Override
                 public void onCompleted(final Bitmap bitmap, String url) {
                     // The load callback may arrive off the main thread, so the bitmap is posted
@@ -89,7 +95,10 @@
                         ((Activity)mContext).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                cornerIconView.setImageBitmap(bitmap);
+                                // Skip results for a URL this tile is no longer bound to.
+                                if(cornerIconUrl.equals(cornerIconView.getTag())){
+                                    cornerIconView.setImageBitmap(bitmap);
+                                }
                             }
                         });
                     }
@@ -102,15 +111,20 @@
             });
         }
 
-        if(!TextUtils.isEmpty(packagePortalItem.iconUrl)){
-            ImageLoader.getInstance().loadImage(packagePortalItem.iconUrl, new ILoadCallback() {
+        final String iconUrl = packagePortalItem.iconUrl;
+        itemIconView.setTag(iconUrl);
+        itemIconView.setImageBitmap(null);
+        if(!TextUtils.isEmpty(iconUrl)){
+            ImageLoader.getInstance().loadImage(iconUrl, new ILoadCallback() {
                 @Override
                 public void onCompleted(final Bitmap bitmap, String url) {
                     if(mContext instanceof Activity){
                         ((Activity)mContext).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                itemIconView.setImageBitmap(bitmap);
+                                if(iconUrl.equals(itemIconView.getTag())){
+                                    itemIconView.setImageBitmap(bitmap);
+                                }
                             }
                         });
                     }
